When copying one of the value maps throws part way through build, for instance because the map is modified during iteration, the builder still keeps the handle of the half-filled native entry. The next build then returns that handle as if it were complete, so missing values go unnoticed, and the native object stays alive unless someone calls release. A failed build should leave nothing behind: the exception still reaches the caller, the unfinished entry is destroyed, and a later build starts over with a fresh one. Successful builds must keep their results and copy order.

The header says that build creates the entry, copies five maps into it and caches the handle until release destroys it. What it does not say is when the caching happens. The result of createValueEntry goes straight into the nativeObj field, before a single value is copied. From then on the field claims that an entry is ready, although all the copying is still ahead.

That matters because the copying can fail. Each map is walked through its entrySet, and an ordinary HashMap throws ConcurrentModificationException when it notices that it was changed during the walk. The maps belong to the ValueEntry that was handed in, so other code can probably still reach them while build runs. An add call that ends with a pending Java exception would have the same effect. In either case build is left abruptly with the field already set.

Take an entry whose strValues holds "a" with "1" and whose numValues holds "n" with 5 and "m" with 7, and suppose createValueEntry returns 4096. If numValues is modified after its first element is copied, the walk throws. Under the present lines nativeObj is 4096 at that moment, and the native entry holds "a" and one of the two numbers. The next build on the same builder takes the early return of nativeObj and hands out 4096. The caller gets a nonzero handle, no exception, and an entry that lacks a number and every boolean, double and float.

The second consequence is ownership. The caller never received 4096, because build threw instead of returning, yet the caller is the only one who can free it, through release. In LarkV2Impl the handle is used as nativePostValueEntry(builder.build(), categoryToInt(category)), with builder.release() as the following statement. If build throws there, that release is skipped unless something around it catches the failure, which still has to be checked. Relying on callers for this is fragile in any case: the code that created the unfinished object is the code that knows it is unfinished.

So I want one rule: nativeObj is nonzero only when it refers to a completely filled entry. To get it, build keeps the fresh handle in a local variable, passes that to the copying, and assigns the field as the last step. If anything throws before that assignment, a finally block sees that the field is still 0 and destroys the local handle. The exception itself is not caught or wrapped, so the caller sees the same type and message as today.

With the same example, the new lines call destroyValueEntry on 4096 and leave nativeObj at 0. A second build then calls createValueEntry again and copies all maps from the start. If the map is quiet by then, the result is a full entry with "a", "n" and "m". If it fails again, it throws again and cleans up again. There is no state in which a partial entry can be returned.

A smaller alternative is to leave the field assignment where it is and clear the field when something goes wrong. That would work on a single thread, but the field would still be wrong for the whole duration of the copy, and its correctness would depend on the cleanup rather than on the order of the steps. I also prefer finally to a catch of RuntimeException, because an Error such as OutOfMemoryError during the copy would slip past such a catch and leave the native object behind.

Wrapping five loops in one try block would bury that rule under deep nesting, with the assignment far from the line that creates the entry. I therefore move each loop into its own small static method that takes the handle and the map. build then reads as create, copy five times, publish, or destroy. The methods are static and receive the handle as an argument, so none of them can reach for the field by mistake. I considered a single generic copier for the four boxed maps, but the native add calls differ by primitive type, and a dispatch on the value class would be less clear than four plain loops.

What each loop does to its map stays as it is. A null map contributes nothing, because the check moves into the method together with the loop. A null boxed value is still skipped: numValues with "n" mapped to null and "m" mapped to 7 leads to one addNumValue call, for "m", both before and after. Null strings still go through to addStrValue. The order of strings, longs, booleans, doubles and floats is unchanged, and the comment that states it moves to the place where the five calls now stand together.

A creation that returns 0 also behaves as before: build returns 0, caches nothing, and does not try to destroy anything, since that return comes before the try block. If createValueEntry itself throws, there is no handle to clean up and the field is untouched. A successful build leaves finally with nativeObj nonzero, so the destroy call is not made and the returned value is the handle that createValueEntry gave.

The header needs a correction, because caching now depends on all maps being copied and build can destroy an entry on its own. A short comment on the field records the rule, since that is where someone adding a sixth map would look. The signatures of build and release stay the same, so the calls in LarkV2Impl compile as they are and receive the same handles whenever the copy succeeds.

A test should use a map whose entrySet throws on the first walk and behaves on the second, placed in numValues so that some strings are already copied. It should pin down that the exception comes out of the first build, that the created handle is destroyed exactly once, and that the second build creates a new entry with every value. A further case should confirm that a normal build destroys nothing until release. Because the native methods are static, this probably needs a small test library that records the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a native value entry from a LarkV2.ValueEntry. build creates the entry from the url,
- * copies the string, long, boolean, double and float maps into it, and caches the handle until
- * release destroys it.
+ * copies the string, long, boolean, double and float maps into it, and once all are copied caches
+ * the handle until release destroys it. A build that throws part way destroys the entry itself and
+ * caches nothing.
  */
 package com.vallenix.engine.common.util;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 public class LarkV2ValueEntryNativeBuilder {
+    // The handle of a completely filled entry, or 0 when there is none.
     private long nativeObj = 0;
     private LarkV2.ValueEntry valueEntry;
 
@@ -41,58 +43,84 @@
             return nativeObj;
         }
 
-        nativeObj = createValueEntry(valueEntry.url);
+        long handle = createValueEntry(valueEntry.url);
         // A failed creation returns 0 without caching, so a later build retries.
-        if (nativeObj == 0) {
+        if (handle == 0) {
             return 0;
         }
 
-        if (valueEntry.strValues != null) {
-            for (Map.Entry<String, String> entry : valueEntry.strValues.entrySet()) {
-                addStrValue(nativeObj, entry.getKey(), entry.getValue());
+        // The field is set only after every map is copied. If a copy throws, the unfinished entry
+        // is destroyed here, since the caller never gets its handle, and a later build starts over.
+        try {
+            // The maps are copied in a fixed order: strings, longs, booleans, doubles, floats.
+            // Within each map the order is whatever its entrySet yields.
+            copyStrValues(handle, valueEntry.strValues);
+            copyNumValues(handle, valueEntry.numValues);
+            copyBoolValues(handle, valueEntry.boolValues);
+            copyDoubleValues(handle, valueEntry.doubleValue);
+            copyFloatValues(handle, valueEntry.floatValue);
+            nativeObj = handle;
+        } finally {
+            if (nativeObj == 0) {
+                destroyValueEntry(handle);
             }
         }
-        if (valueEntry.numValues != null) {
-            for (Map.Entry<String, Long> entry : valueEntry.numValues.entrySet()) {
+        return nativeObj;
+    }
+
+    private static void copyStrValues(long handle, Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addStrValue(handle, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void copyNumValues(long handle, Map<String, Long> values) {
+        if (values != null) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
                 // Each boxed map skips null values, since unboxing null for the native call would
                 // throw NullPointerException. strValues has no such check and passes null strings
                 // through.
                 if (entry.getValue() == null) {
                     continue;
                 }
-                addNumValue(nativeObj, entry.getKey(), entry.getValue());
+                addNumValue(handle, entry.getKey(), entry.getValue());
             }
         }
+    }
 
-        if (valueEntry.boolValues != null) {
-            for (Map.Entry<String, Boolean> entry : valueEntry.boolValues.entrySet()) {
+    private static void copyBoolValues(long handle, Map<String, Boolean> values) {
+        if (values != null) {
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                addBoolValue(nativeObj, entry.getKey(), entry.getValue());
+                addBoolValue(handle, entry.getKey(), entry.getValue());
             }
         }
+    }
 
-        // The maps are copied in a fixed order: strings, longs, booleans, doubles, floats. Within
-        // each map the order is whatever its entrySet yields.
-        if (valueEntry.doubleValue != null) {
-            for (Map.Entry<String, Double> entry : valueEntry.doubleValue.entrySet()) {
+    private static void copyDoubleValues(long handle, Map<String, Double> values) {
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                addDoubleValue(nativeObj, entry.getKey(), entry.getValue());
+                addDoubleValue(handle, entry.getKey(), entry.getValue());
             }
         }
+    }
 
-        if (valueEntry.floatValue != null) {
-            for (Map.Entry<String, Float> entry : valueEntry.floatValue.entrySet()) {
+    private static void copyFloatValues(long handle, Map<String, Float> values) {
+        if (values != null) {
+            for (Map.Entry<String, Float> entry : values.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                addFloatValue(nativeObj, entry.getKey(), entry.getValue());
+                addFloatValue(handle, entry.getKey(), entry.getValue());
             }
         }
-        return nativeObj;
     }
 
     public void release() {
